The check-in spot list stores its coordinates twice: once for a device fix and once for the city fallback. Each path converts latitude and longitude to strings and starts page 1 on its own. The two error handlers are also identical, and the check-in post type appears as a bare 6 both in the search action and in the post event filter. This should be one code path per behaviour, so that a later change to how coordinates are stored or how failures are reported lands in one place. What the screen shows and does must not change.

Today the screen reaches its first page from one of two callbacks. onLocationReceived stops the client. If the fix is present, it writes String.valueOf(aMapLocation.getLatitude()) and String.valueOf(aMapLocation.getLongitude()) into the latitude and longitude fields and calls loadData(1). onCityLoaded does the same three steps with cityInfo.getLat() and cityInfo.getLng(). The two blocks differ only in where the numbers come from.

That duplication matters because these fields are reused by every later page and by onRefresh. How they are stored is one decision that two separate sites currently make. If someone later changes the format, or adds a step before the first load, they have to find both sites. Missing one would make the city fallback and the device fix behave differently without anything flagging it.

The error side has the same shape. onDataError and onCityError both just call RxUtils.handleError(throwable, this). Their names suggest a distinction that does not exist. Two further lambdas, throwable -> onDataError(throwable) and throwable -> onCityError(throwable), exist only to forward to them.

The third repetition is the literal 6. It is passed to SearchActivity.launch from the search menu item, and it is compared against event.xmPost.getType() in onEvent. Both mean "a check-in post". The comment above onEvent says "type 6 post", and the Chinese comment on the comparison describes a check-in status update. Nothing ties the two numbers together. A private static final int naming the check-in post type does, and the onEvent comment can then speak of a check-in post instead of repeating the number.

For the coordinates, I move the store-and-load steps into one private helper that takes the two raw values and ends with loadData(1). onCityLoaded collapses to a single call. onLocationReceived keeps its stop() call and its CommonUtils.isPresent check, and calls the helper in the present branch. The else branch still goes to loadCityInfo.

The one real question is the helper's parameter type. AMapLocation.getLatitude returns a double. What CityInfo.getLat returns is probably a double as well, but that still has to be checked, and I do not want the refactor to rest on it. So I type the parameters as Object and keep String.valueOf inside the helper. For a boxed Double, String.valueOf(Object) calls Double.toString, which is exactly what String.valueOf(double) produces. The same holds for float or long. If getLat returned a String, the current call already resolves to String.valueOf(Object). The stored strings are therefore byte-for-byte what they are today, whatever the getter's type.

I also considered passing already-converted strings into the helper. That would leave String.valueOf duplicated at both call sites, which is half the duplication I am trying to remove. Another option is to stash the raw values in double fields and convert in loadData. That changes what loadData sends while the fields are still null, because loadData passes the nullable strings to getCheckInSpots as they are. The field comment promises exactly that, so I leave the fields and loadData's signature alone.

For errors, I merge the two handlers into one. It has the same throws Exception clause and the same single call to RxUtils.handleError. Both subscribe sites then refer to it by method reference. The city subscription can use this::onCityLoaded as well, since onCityLoaded takes exactly the emitted CityInfo. The page subscription still needs its lambda, because onDataLoaded takes the page as well. Method references to methods that throw Exception are fine here, because the existing lambdas already call methods that throw Exception inside the same subscribe calls. compose(bindToLifecycle()) and doOnTerminate(this::hideMoreProgress) stay exactly where they are.

Take a fix of latitude 31.2304 and longitude 121.4737. Today the location branch stores "31.2304" and "121.4737" and requests page 1. After the change, the helper receives the boxed doubles and stores the same two strings. It requests page 1 with them, and locationClient.stop() has already run before it, as now.

Now take a user without coarse location permission whose current city resolves to 39.9042 and 116.4074. Today onCityLoaded stores "39.9042" and "116.4074" and calls loadData(1). After the change, it hands both values to the same helper and the result is identical. A failure of getCurrentCity goes to RxUtils.handleError with this activity both before and after.

Callers see nothing new. The static launch(Activity) method is untouched, so the timeline screen and the check-in flow test still start the activity the same way. The view binding still targets the same recyclerView field. The new constant and helper are private. The search action still launches SearchActivity with the same value, and onEvent still opens CheckInDetailActivity for operations 1 and 2 on posts whose type equals that value. Other operations still only log.

A test should pin down three things. First, the city fallback and a device fix produce the same latitude and longitude strings that String.valueOf gave before, including the decimal form for round values such as 30.0. Second, a refresh after either path reloads page 1 with those stored strings. Third, a PostOperationEvent with operation 1 on a type 6 post still opens the detail screen, while the same operation on another type does not.

@@ -48,6 +48,11 @@
 import logging.Logger;
 
 public class CheckInSpotListActivity extends BaseABarWithBackActivity {
+
+    /**
+     * Post type of check-ins, shared by the search scope and the post event filter.
+     */
+    private static final int POST_TYPE_CHECK_IN = 6;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent();
@@ -110,7 +115,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
             // Other items also go to super.
-            SearchActivity.launch(this, 6);
+            SearchActivity.launch(this, POST_TYPE_CHECK_IN);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,10 +150,10 @@
 
     @Subscribe
     public void onEvent(PostOperationEvent event) {
-        // Operations 1 and 2 on a type 6 post open its detail screen by id. Other post types with
-        // those operations are ignored, and any other operation is only logged.
+        // Operations 1 and 2 on a check-in post open its detail screen by id. Other post types
+        // with those operations are ignored, and any other operation is only logged.
         if (event.operation == 1 || event.operation == 2) {
-            if (event.xmPost.getType() == 6) {   //签到状态更新
+            if (event.xmPost.getType() == POST_TYPE_CHECK_IN) {   //签到状态更新
                 CheckInDetailActivity.launch(this, event.xmPost.getId());
             }
         } else {
@@ -161,7 +166,7 @@
         spotService.getCheckInSpots(latitude, longitude, page)
                 .compose(bindToLifecycle())
                 .doOnTerminate(this::hideMoreProgress)
-                .subscribe(xmPosts -> onDataLoaded(page, xmPosts), throwable -> onDataError(throwable));
+                .subscribe(xmPosts -> onDataLoaded(page, xmPosts), this::onLoadError);
     }
 
     private void onDataLoaded(int page, List<CheckInSpot> xmPosts) throws Exception {
@@ -184,7 +189,7 @@
         // Fallback used when permission is missing or the location callback receives null.
         ServiceLocator.getConfigService().getCurrentCity()
                 .compose(bindToLifecycle())
-                .subscribe(cityInfo -> onCityLoaded(cityInfo), throwable -> onCityError(throwable));
+                .subscribe(this::onCityLoaded, this::onLoadError);
     }
     // endregion
 
@@ -202,19 +207,14 @@
     // endregion
 
     // region other methods
-    private void onDataError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
+        // Failures of the spot list and of the city lookup are reported the same way.
         RxUtils.handleError(throwable, this);
     }
 
-    private void onCityError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, this);
-    }
-
     private void onCityLoaded(CityInfo cityInfo) throws Exception {
-        // City coordinates become strings and page 1 loads, the same path a device fix takes.
-        latitude = String.valueOf(cityInfo.getLat());
-        longitude = String.valueOf(cityInfo.getLng());
-        loadData(1);
+        // City coordinates take the same path a device fix takes.
+        loadFirstPageAt(cityInfo.getLat(), cityInfo.getLng());
     }
 
     private void onLocationReceived(AMapLocation aMapLocation) {
@@ -222,12 +222,21 @@
         // back to the city coordinates.
         locationClient.stop();
         if (CommonUtils.isPresent(aMapLocation)) {
-            latitude = String.valueOf(aMapLocation.getLatitude());
-            longitude = String.valueOf(aMapLocation.getLongitude());
-            loadData(1);
+            loadFirstPageAt(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
             loadCityInfo();
         }
+    }
+
+    /**
+     * Stores the coordinates as strings, which every later page and refresh reuses, and loads
+     * page 1. Both the device fix and the city fallback end here; the values are converted with
+     * String.valueOf whatever their type, so the stored text does not depend on the source.
+     */
+    private void loadFirstPageAt(Object lat, Object lng) {
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        loadData(1);
     }
     // endregion
 }
